Merging one mechanical memory into another is all or nothing: the items, the phase data and the property data all come across together. Someone who wants only the properties of a second memory, or only its phases, has to check, fetch and add each kind by hand, and clearing is split up the same way.

Let callers say which of the two optional kinds they mean when merging or clearing, and let them ask which kinds a memory holds. Inherited items must stay untouched by this. Full merge, clear, emptiness check, equality and the written XML must behave as they do today.

The memory carries two optional pieces of data besides its inherited items, phasesData and propertiesData. Three hooks tie them to the base class: addAllSub2 merges both from another memory, clearSub3 drops both, and isEmptySub3 reports whether both are absent. Each hook spells out the same pair by hand, and none of them lets a caller pick one half.

That is the gap. If memory A has phases and memory B has phases and properties, and I want B's properties in A, the full merge is the wrong tool because addAllSub2 also adds B's phases. The way out today is to test other.hasPropertiesData() and call addPropertiesData with other.getPropertiesData() myself. This is short, but when the choice of halves is itself a value, say an option passed down from somewhere, every such place needs its own pair of branches.

So I want a name for "which half", and a small nested enum, Section, with PHASES and PROPERTIES fits. A set of these expresses nothing, one or both, and EnumSet gives that cheaply from the standard library. On top of it go three operations: sections() lists what is present, addSections merges the chosen parts of another memory, and clearSections drops the chosen parts of this one.

The obvious alternative is a pair of boolean parameters on a merge method. A call with true and false in a row says nothing at the call site, and it gives no answer to the question of what a memory holds. Another is one method per half, such as a merge for phases only, but addPhasesData nearly is that already, and it does not help when the choice arrives as data. I also considered giving each enum constant its own merge and clear bodies. For two sections that is more machinery than two plain conditions, and the conditions match how this class is written.

The hooks should then rest on the new operations instead of keeping a second copy of the same branches. addAllSub2 becomes addSections with every section, clearSub3 becomes clearSections with every section, and isEmptySub3 asks whether sections() is empty. With EnumSet.allOf the full merge is by definition the selective merge with nothing left out, so the two cannot drift apart. The price is a small set allocated per call, which I accept for a builder structure.

Take the example with values. B has both fields set and A has only phasesData. Under the present lines addAllSub2 on A adds B's phases and then B's properties, so both halves of A change. With addSections and a set holding only PROPERTIES, the first condition is false because the set lacks PHASES, A's phases stay as they were, and only B's properties are added. Through addAllSub2 both conditions reduce to the has checks on B, and the result matches today's, in the same order: phases first, then properties.

A second example concerns clearing and emptiness. A memory with only propertiesData set gives false from isEmptySub3 now, since the expression negates false or true. Afterwards sections() returns a set holding PROPERTIES, which is not empty, so the answer is still false. With both fields null the set is empty and the answer is true. After clearSections with PROPERTIES on that same memory, both fields are null and the answer turns true, just as after a full clear.

The rule that a set but empty container counts as present has to survive. The comment above isEmptySub3 states it, and sections() goes through the same hasPhasesData and hasPropertiesData checks, so an empty phase container is still listed as PHASES. Changing that would be a separate decision: the namer for this memory branches on those same has methods, so presence has meaning outside this class.

Some edges follow from the conditions. An empty selection makes addSections and clearSections do nothing. A wanted section that the other memory lacks is skipped, so no empty container is created for it, which is what the full merge does now. The selection is checked before the other memory is touched, but with all sections chosen the first thing asked of other is still hasPhasesData, so a null there fails in the full merge as it does at present. Since sections() builds a new set on each call, passing a memory's own sections() to its clearSections is safe.

The selective merge goes through addPhasesData and addPropertiesData, not the setters. The header comment already says the add methods merge into a lazily created container, and I want that behaviour: what is there gets extended, not overwritten. Someone who wants to replace a half can clear that section first and then add it from a different memory, so I see no need for a separate replace operation.

Serialization needs care, because the class is bound by JAXB with a fixed propOrder of items, phasesData and propertiesData. A property outside that list would be an error. I therefore name the query sections(), in the same style as utilities(), and not with a get prefix, so it does not look like a bean property. No instance field is introduced either, so the Lombok equals and hashCode have the same state to compare. The existing accessors keep their names and signatures, which matters because MechanicalsTreeBuilderMemoryUtilities uses hasPhasesData and setPhasesData to create containers on demand.

A test should pin the selective merge in both directions: with only PROPERTIES chosen the target's phases and items stay equal to what they were, and with only PHASES chosen the reverse holds. It should check that an empty selection changes nothing, that a missing section in the source leaves the target's field null, and that sections() lists an empty but set container. Comparing a full merge with the expected result for both halves, plus marshalling a memory to confirm the element order, guards the parts that must not move. The header comment also needs a sentence on the selective operations so that it describes the class completely.

@@ -2,7 +2,8 @@
  * Tree-builder memory for Mechanicals that holds optional phase data and property data besides the
  * inherited items; each stays null until first set or added. The add methods merge into a lazily
  * created container. addAllSub2, clearSub3 and isEmptySub3 extend the base class's merge, clear
- * and emptiness handling to these two fields.
+ * and emptiness handling to these two fields. The two can also be listed, merged and cleared
+ * selectively, by Section, which leaves the inherited items alone.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.TreeBuilder;
 
@@ -11,6 +12,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Util.TreeBuilder.MechanicalPropertiesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Mechanicals;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,6 +29,15 @@
 @XmlType(propOrder={"items","phasesData","propertiesData"})
 @EqualsAndHashCode(callSuper = true)
 public class MechanicalsTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<MechanicalsTreeBuilderMemory,Mechanicals>implements UtilitiesMethodInterface<MechanicalsTreeBuilderMemoryUtilities>{
+	/**
+	 * Names the optional data a memory can hold besides its items: PHASES stands for phasesData,
+	 * PROPERTIES for propertiesData.
+	 */
+	public enum Section{
+		PHASES,
+		PROPERTIES
+	}
+
 	private MechanicalPhasesTreeBuilderMemory phasesData;
 	private MechanicalPropertiesTreeBuilderMemory propertiesData;
 
@@ -81,6 +94,49 @@
 		this.propertiesData = null;
 	}
 
+	/**
+	 * Lists the sections that are set here, including those set to an empty container. Every call
+	 * returns a new set, which does not follow later changes of this memory.
+	 */
+	public Set<Section> sections(){
+		final Set<Section> present = EnumSet.noneOf(Section.class);
+		if(this.hasPhasesData()){
+			present.add(Section.PHASES);
+		}
+
+		if(this.hasPropertiesData()){
+			present.add(Section.PROPERTIES);
+		}
+		return present;
+	}
+
+	/**
+	 * Merges only the wanted sections of other into this memory. Wanted sections that other does
+	 * not have are skipped; the items of both memories are left alone.
+	 */
+	public void addSections(final MechanicalsTreeBuilderMemory other, final Set<Section> wanted){
+		if(wanted.contains(Section.PHASES) && other.hasPhasesData()){
+			this.addPhasesData(other.getPhasesData());
+		}
+
+		if(wanted.contains(Section.PROPERTIES) && other.hasPropertiesData()){
+			this.addPropertiesData(other.getPropertiesData());
+		}
+	}
+
+	/**
+	 * Clears only the given sections of this memory; the items and all other sections are kept.
+	 */
+	public void clearSections(final Set<Section> unwanted){
+		if(unwanted.contains(Section.PHASES)){
+			this.clearPhasesData();
+		}
+
+		if(unwanted.contains(Section.PROPERTIES)){
+			this.clearPropertiesData();
+		}
+	}
+
 	// A new utilities wrapper around this memory is returned on every call.
 	@Override
 	public MechanicalsTreeBuilderMemoryUtilities utilities() {
@@ -89,25 +145,18 @@
 
 	@Override
 	protected void addAllSub2(final MechanicalsTreeBuilderMemory other){
-		if(other.hasPhasesData()){
-			this.addPhasesData(other.getPhasesData());
-		}
-
-		if(other.hasPropertiesData()){
-			this.addPropertiesData(other.getPropertiesData());
-		}
+		this.addSections(other, EnumSet.allOf(Section.class));
 	}
 
 	@Override
 	protected void clearSub3() {
-		this.clearPhasesData();
-		this.clearPropertiesData();
+		this.clearSections(EnumSet.allOf(Section.class));
 	}
 
 	// True only when both fields are null; a set but empty phasesData, for example, already makes
 	// this false.
 	@Override
 	protected boolean isEmptySub3() {
-		return !(this.hasPhasesData() || this.hasPropertiesData());
+		return this.sections().isEmpty();
 	}
 }
